The outline of this text view can only be styled properly from layout attributes. A view built in code starts with zero width and zero radius. Changing the public colour or width value later does not update the paint that draws the line, so a new width moves the outline inward without making it thicker, and a new colour does nothing. Callers should be able to change the outline's colour, width, corner radius and visibility at any time and see the result without further steps. Views that never use this must look as they do today.

The outline depends on four values: strokeColorRes, strokeWidth, cornerRadius and drawStroke. All four are public and mutable, which suggests that they can be changed at any time. In practice they behave differently from one another, because some are read while drawing and others are copied into strokePaint when initPaint runs.

The colour is the clearest case. initPaint passes strokeColorRes to the theme manager and hands the resulting colour to strokePaint. Drawing then uses strokePaint, not the resource id. Code that assigns a new id to strokeColorRes on a living view changes a number that nothing on the drawing path consults, and the outline keeps its old colour.

The width is worse, because it is half live. The rect in onDraw is built from strokeWidth on each draw, while the thickness of the line comes from strokePaint, which received its value in initPaint. Take a view measured at 40 by 20 with a stroke of 1. The rect runs from (1,1) to (39,19) and the line is 1 px thick. If a caller assigns 3 to strokeWidth, the next draw uses a rect from (3,3) to (37,17), still with a 1 px line. The box shrinks and does not get heavier.

cornerRadius and drawStroke are read at draw time, so a direct write does work eventually, but only once something else causes a redraw. Assigning a field does not invalidate the view. The constructor that takes only a Context suffers most from all this: it reads no attributes, so width and radius stay 0, and whoever builds the view in code has to know which values need the paint touched and which need only a redraw.

A caller can get around this today by assigning the fields, calling the public initPaint again and then invalidating. That replaces the whole Paint to change one property, discards anything a caller has set on the public strokePaint, and relies on knowing how the class works inside. I prefer one setter per value, each storing the field, updating the paint where the paint holds a copy, and asking for a redraw.

The other option is to have onDraw push colour and width into the paint on every frame, which would make plain field writes work. I decide against it. It would resolve the colour through the theme manager on each draw, and it would overwrite a colour or width set directly on strokePaint, which is public and may have such users. Keeping onDraw as it is means a view that never calls a setter draws exactly what it draws now, and the fields stay public with their current names and types.

The setters do not compare the new value with the old one and return early, tempting as that is. If someone has already written 3 into strokeWidth directly, a call with 3 would look like no change and leave the paint at 1, which is the very mismatch I want to remove. The same goes for visibility: drawStroke may have been cleared by a direct write with the old outline still on screen, and a call with false should still request the redraw. An extra invalidate costs little.

For colour, skipping the comparison has a further benefit. Passing the current id again resolves it anew, so if the theme manager gives a different colour after a theme switch, which it probably does, a caller can refresh the outline with the same call. The setter uses the context that initPaint stored, so the lookup is the same one made at construction. Since every constructor runs initPaint, strokePaint exists by the time outside code can call a setter.

Negative input needs a decision. A negative width has no meaning for a line, and in the field it would push the rect outside the view, because the inset is computed from it. I treat negative width and radius as 0 before storing them, so the field and the paint agree. Zero itself stays legal: a stroke width of 0 on a Paint means a hairline, which is also what the Context-only constructor gives today, so zero must not be read as hidden. Hiding is the job of the visibility setter, and the documentation should say so.

None of the four values takes part in measuring, so invalidate is enough and I see no reason to request a layout. The consequence is that a thick outline can run into the text when the padding is small. With a width of 3 in the 40 by 20 view, the new call gives the same (3,3) to (37,17) rect, now with a 3 px line centred on it, reaching about 4.5 px in from the edge. Adjusting padding behind the caller's back would change layouts, so I leave it alone and mention it in the width setter's comment.

Several comments stop being accurate once this exists. The class header says the outline comes from styled attributes only, the Context-only constructor says width and radius stay 0, and initPaint says the colour is resolved once there. Those need correcting. The fields also deserve a short warning about which direct writes never reach the paint, and a remark beside the drawing call can explain why the radius needs nothing more than a redraw.

A test should build the view from a Context alone, set a width of 3, and check that both strokeWidth and strokePaint.getStrokeWidth() give 3. It should repeat this after writing 3 straight into the field, to pin down that equal values still reach the paint, and check that -2 ends up as 0 in both places. For colour, it should check that strokePaint.getColor() matches what the theme manager returns for the new id. A view with no setter called should keep the paint it got at construction.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws a rounded-rectangle outline behind its text and passes compound drawables
  * through grey-mode processing. The outline colour, width and corner radius come from styled
- * attributes, and initPaint builds one stroke Paint from them that onDraw reuses on every frame.
+ * attributes and can be changed later through the setters. initPaint builds one stroke Paint that
+ * onDraw reuses on every frame, and the setters keep that Paint in step with the fields.
  */
 package com.tencent.news.ui.view;
 
@@ -16,8 +17,10 @@
 
 import com.tencent.news.R;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.util.GreyModeUtil;
 import app.util.ThemeManager;
@@ -25,19 +28,26 @@
 
 public class AdIconTextView extends TextView {
     public Paint strokePaint;
+    /**
+     * A direct write does not reach strokePaint; use setStrokeColorRes to change the colour.
+     */
     public int strokeColorRes;
     /**
      * Public and read on each draw, so clearing it drops the outline at the next draw.
+     * setDrawStroke also requests that draw.
      */
     public boolean drawStroke = true;
+    /**
+     * A direct write moves the outline but leaves its thickness; use setStrokeWidth to change both.
+     */
     public int strokeWidth;
 
     public int cornerRadius;
     public Context context;
 
     /**
-     * This constructor reads no attributes, so strokeWidth and cornerRadius stay 0 and
-     * strokeColorRes takes its default colour.
+     * This constructor reads no attributes, so strokeWidth and cornerRadius start at 0 and
+     * strokeColorRes takes its default colour. The setters below change them afterwards.
      */
     public AdIconTextView(Context context) {
         super(context);
@@ -65,8 +75,9 @@
     }
 
     /**
-     * The colour is resolved once here through the theme manager, so strokeColorRes must be set
-     * before this runs, which every constructor does.
+     * The colour is resolved here through the theme manager, so strokeColorRes must be set before
+     * this runs, which every constructor does. Later changes go through setStrokeColorRes, which
+     * resolves the colour again.
      */
     public void initPaint(Context context) {
         this.context = context;
@@ -75,6 +86,44 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Changes the outline colour. The resource is resolved on every call, so passing the current
+     * strokeColorRes again picks up the colour the theme manager gives for it now.
+     */
+    public void setStrokeColorRes(@ColorRes int colorRes) {
+        strokeColorRes = colorRes;
+        strokePaint.setColor(ThemeManager.getInstance().getColor(context, strokeColorRes));
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width in pixels; negative values count as 0. A width of 0 still draws a
+     * hairline, so use setDrawStroke to hide the outline. Padding is not adjusted to the width.
+     */
+    public void setStrokeWidth(@Px int widthPx) {
+        // No check for an equal value: the field may have been written directly, in which case
+        // the paint still holds the previous width.
+        strokeWidth = Math.max(0, widthPx);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius in pixels; 0 gives square corners and negative values count as 0.
+     */
+    public void setCornerRadius(@Px int radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the outline. The text and the compound drawables are not affected.
+     */
+    public void setDrawStroke(boolean draw) {
+        drawStroke = draw;
+        invalidate();
     }
 
 
@@ -91,6 +140,8 @@
                     1 * strokeWidth,
                     width - (1 * strokeWidth),
                     height - (1 * strokeWidth));
+            // The inset and the radius are read from the fields on each draw, while the line's
+            // colour and thickness come from strokePaint.
             canvas.drawRoundRect(paint, cornerRadius, cornerRadius, strokePaint);
         }
         // Called after the outline so the text and drawables paint over it.
